When a planned event gets no date, the calculator returns a bare null, and code that uses it cannot tell why. The action may not be tied to an attribute's time, the subject may be gone, the attribute may be empty, it may hold something that is not a date at all, or the date may simply have passed. The last is an ordinary situation, while a non-date attribute is a configuration mistake. Callers should be able to learn which case they hit, and see the computed date even when it has passed. Existing date calculations must keep giving the results they give today.

The three-argument calculateEventDate has one way of saying that there is no date: null. It starts with calcDate as null, fills it only when the whole chain of conditions succeeds, and has two further places that return null outright. By the time the value reaches a caller, everything the method learned on the way is gone.

Counting the causes shows how much is lost. An action whose event type is not onsetTimeOfAttr falls through to the final return. A subject the loader does not find returns early. An empty attribute leaves the base date null, and so does a BackTimerDto whose getDeadLineTime gives null. A value of any other type matches neither instanceof test and also leaves it null. Finally, a date too far in the past is discarded when addEvent is true.

These do not deserve the same reaction. An empty attribute or a timer with no deadline is normal and may be filled in later. A rule pointing at a text attribute never produces an event, whatever happens to the subject, and somebody has to correct the rule. An expired date means the calculation worked and only the moment is gone. Today all three look identical from outside when addEvent is true.

I want the calculation to report an outcome together with the date. The natural shape is a small immutable result, Calculation, holding an Outcome and a Date, produced by a new public method calculate. The outcomes follow the branches that already exist: CALCULATED, EXPIRED, NOT_APPLICABLE, SUBJECT_NOT_FOUND, ATTRIBUTE_EMPTY and ATTRIBUTE_UNSUPPORTED. I nest both types in the calculator because they mean nothing without it, and EXPIRED is defined by its own TIME_PERIOD_THRESHOLD.

Throwing an exception for each failed case is the other obvious route, but it fits badly. Most of these cases are not errors, and existing callers rely on null as the quiet answer. ExecutePlannedEventRunnable asks with the flag set to false, and PlannedEventHelper passes the two-argument result straight into newInstance. Changing the return type of calculateEventDate would break both, so that method keeps its signature and becomes a thin reader of the new result.

The flag needs some thought. addEvent does not influence how the date is computed; it only decides whether a stale one is handed back. So I leave it out of calculate altogether. The new method always marks a stale date EXPIRED and still carries the date, and calculateEventDate turns that into null only when addEvent is true. This separates the fact from the policy, and a caller that wants to show when an event would have fired can do so.

Take an action whose computed date lies 60000 ms before the current time. Under the present lines the comparison with now minus 30000 is negative, so addEvent true gives null and addEvent false gives the date. Under the new lines calculate gives EXPIRED with that date, and calculateEventDate then answers null for true and the date for false, exactly as before. A date only 10000 ms in the past is inside the threshold, gives CALCULATED, and is returned for either flag value. The comparison stays strict, so a date sitting exactly on the threshold still counts as usable.

Now take an attribute whose value is the string "tomorrow". Today it passes the null check, fails both instanceof tests, and the caller receives null with nothing to distinguish it from an empty field. With the new lines an else branch returns ATTRIBUTE_UNSUPPORTED at once, without a date. calculateEventDate still gives null for it, but anyone calling calculate can see that the rule itself is wrong. If the same attribute is null, the code goes past the type tests and ends in ATTRIBUTE_EMPTY.

I put the timer without a deadline under ATTRIBUTE_EMPTY rather than under the unsupported case. The type is one the calculator understands; it just has no moment to offer yet. That falls out of the structure, because the base date is still null after the type tests, and the one return behind the date check covers both situations. NOT_APPLICABLE is then left for the last line, which is reached only when the action is missing from its container or has a different event type.

Some things I deliberately leave alone. An unknown action code still throws at the unwrap, because the container is dereferenced before any check; turning that into an outcome would change what callers of the existing methods get, and it is a separate decision. The comment there speaks of returning null, which is no longer what the enclosing method does, so its wording has to follow, as do the comments about the subject and the attribute type. If the category ever returned a null date, the comparison would run on it just as it does now, and the outcome would depend on how ObjectUtils.compare orders null, which I would have to check.

There is one tiny difference in the flag. The present condition uses a non-short-circuit & and so unboxes addEvent whenever a date was computed; the new one uses && and unboxes it only for an expired date. For true and false the answers are identical. A null flag, which would fail today as soon as a date exists, would fail only in the expired case. The known callers pass false or go through the overload that supplies true, so nothing practical depends on it.

Tests should pin each outcome through calculate with stubbed storage, loader and accessor: another event type, a missing subject, a null attribute, a timer with no deadline, a string value, a date well ahead and a date well past. For the last one the date must be present alongside EXPIRED. The same fixtures should also go through calculateEventDate with both flag values, to confirm that only the expired case differs between them and every dateless outcome still gives null. Expired fixtures should sit well beyond the threshold, since the current time is read inside the method.

@@ -18,7 +18,7 @@
 import ru.weldalix.metainfo.shared.eventaction.PlannedEventRule;
 
 /**
- * Сервис по расчету даты запланированного события
+ * Сервис по расчету даты запланированного события и исхода этого расчета
  * 
  */
 @Component
@@ -26,6 +26,47 @@
 {
     /** Предельное расхождение от текущего времени при запуске события (MS) */
     public static final long TIME_PERIOD_THRESHOLD = 30000;
+
+    /** Исход расчета даты события */
+    public enum Outcome
+    {
+        /** Дата вычислена и еще актуальна */
+        CALCULATED,
+        /** Дата вычислена, но прошла более чем TIME_PERIOD_THRESHOLD мс назад */
+        EXPIRED,
+        /** Действие не связано с наступлением времени атрибута */
+        NOT_APPLICABLE,
+        /** Объект не найден */
+        SUBJECT_NOT_FOUND,
+        /** Атрибут не заполнен, либо у счетчика нет срока */
+        ATTRIBUTE_EMPTY,
+        /** Значение атрибута не является ни датой, ни счетчиком */
+        ATTRIBUTE_UNSUPPORTED
+    }
+
+    /** Результат расчета: исход и дата, если ее удалось вычислить */
+    public static final class Calculation
+    {
+        private final Outcome outcome;
+        private final Date date;
+
+        Calculation(Outcome outcome, Date date)
+        {
+            this.outcome = outcome;
+            this.date = date;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /** Дата события, заполняется только для CALCULATED и EXPIRED */
+        public Date getDate()
+        {
+            return date;
+        }
+    }
 
     @Inject
     MetaStorageService metaStorage;
@@ -60,26 +101,43 @@
      */
     public Date calculateEventDate(String eventActionCode, String subjectUUID, Boolean addEvent)
     {
-        Date calcDate = null;
+        Calculation calculation = calculate(eventActionCode, subjectUUID);
+        // не создаем события, дата которых раньше текущего времени более чем на TIME_PERIOD_THRESHOLD мс
+        if (calculation.getOutcome() == Outcome.EXPIRED && addEvent)
+        {
+            return null;
+        }
+        return calculation.getDate();
+    }
+
+    /**
+     * Вычислить дату события вместе с исходом расчета
+     * Прошедшая дата тоже возвращается, с исходом EXPIRED
+     * 
+     * @param eventActionCode код действия
+     * @param subjectUUID UUID заявки
+     */
+    public Calculation calculate(String eventActionCode, String subjectUUID)
+    {
         // The cast and the unwrap run before the null check, so an unknown code throws here
-        // instead of returning null.
+        // instead of giving an outcome.
         EventAction eventAction = ((EventActionContainer) metaStorage.get("eventAction", eventActionCode)).getEventAction();
         if (eventAction != null && EventType.onsetTimeOfAttr.equals(eventAction.getEvent().getEventType()))
         {
             PlannedEventRule plannedEvent = (PlannedEventRule) eventAction.getEvent();
             String attr = plannedEvent.getAttribute();
-            // A subject that cannot be loaded gives null and no event.
+            // A subject that cannot be loaded has an outcome of its own and no date.
             IUUIDIdentifiable obj = loaderService.get(subjectUUID);
             if (obj == null)
             {
-                return null;
+                return new Calculation(Outcome.SUBJECT_NOT_FOUND, null);
             }
             else
             {
                 Object attributeValue = accessorHelper.getAttributeValue(obj, attr);
                 Date date = null;
-                // An attribute that is not a Date or a BackTimerDto leaves the date null, and the
-                // method returns null.
+                // An empty attribute leaves the date null; a value that is neither a Date nor a
+                // BackTimerDto ends the calculation.
                 if (null != attributeValue)
                 {
                     if (attributeValue instanceof Date)
@@ -90,6 +148,10 @@
                     {
                         date = ((BackTimerDto)attributeValue).getDeadLineTime();
                     }
+                    else
+                    {
+                        return new Calculation(Outcome.ATTRIBUTE_UNSUPPORTED, null);
+                    }
                 }
                 
                 if (date != null)
@@ -97,15 +159,13 @@
                     long offset = plannedEvent.getOffsetTime(); //[ms]
                     // The category turns the attribute date and the offset in milliseconds into
                     // the event date.
-                    calcDate = plannedEvent.getCategory().calculateDate(date, offset);
-                    // не создаем события, дата которых раньше текущего времени более чем на TIME_PERIOD_THRESHOLD мс
-                    if (ObjectUtils.compare(calcDate, new Date(System.currentTimeMillis() - TIME_PERIOD_THRESHOLD)) < 0 & addEvent)
-                    {
-                        return null;
-                    }
+                    Date calcDate = plannedEvent.getCategory().calculateDate(date, offset);
+                    boolean expired = ObjectUtils.compare(calcDate, new Date(System.currentTimeMillis() - TIME_PERIOD_THRESHOLD)) < 0;
+                    return new Calculation(expired ? Outcome.EXPIRED : Outcome.CALCULATED, calcDate);
                 }
+                return new Calculation(Outcome.ATTRIBUTE_EMPTY, null);
             }
         }
-        return calcDate;
+        return new Calculation(Outcome.NOT_APPLICABLE, null);
     }
 }
